A school's coordinates are plain doubles with no check, and an unset location silently reads as latitude 0, longitude 0. The contact and map screen reads them straight out, so a school with no location would point to the middle of the ocean. Screens need one reliable way to ask whether the stored coordinates describe a real, usable location before using them.

The bean keeps `latitude` and `longitude` as primitive doubles. Their only accessors are getters and setters that store and return the value unchanged, and the field comment already admits the consequence. An unset location reads as 0.0, 0.0, and nothing keeps the values inside −90..90 or −180..180. The contact map screen copies both values out through `getLatitude()` and `getLongitude()` and probably hands them to the map as they are. Gson fills the bean from a server response. A missing or null coordinate in that JSON therefore ends up as 0.0, and a bad value from the server ends up stored exactly as sent. The bean is the one place that knows what "no location" looks like, so it should answer the question.

I want a read-only query on the bean that says whether the pair is usable. I do not want to add range checks to the setters. Gson writes fields directly and bypasses setters. Throwing or clamping in `setLatitude` would also change behaviour for every caller that sets values today, and the task asks for neither. I also do not want to turn the coordinates into boxed `Double` fields so that null could mean unset. That would change the getters' return types and the way the JSON is read, and existing callers assign the results to double variables. A method adds no field, so the serialized form stays the same, because Gson only looks at fields.

The check rejects NaN first, because every `<` or `>` comparison with NaN is false and NaN would otherwise slip through the range tests. Infinities need no separate test because the range bounds already exclude them. The bounds are inclusive, so 90, −90, 180 and −180 are accepted. After that, the pair 0.0, 0.0 counts as unset. In Java −0.0 == 0.0 holds, so negative zeros are also treated as unset. A point exactly on the equator or the prime meridian, such as 0.0, 32.5, is still valid, because only the combination of both zeros is rejected. The field comment says that nothing limits the coordinates. That remains true of the setters, but the comment should now say so precisely and point readers to the new query.

For example, take a bean built from JSON without coordinates. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and nothing distinguishes that from a real place. With the change the getters still return 0.0 and 0.0, and `hasLocation()` returns false. For latitude 28.61 and longitude 77.21, the getters behave as before and `hasLocation()` returns true. A latitude of 95.0 returns false.

A test should cover the default-constructed bean (false), a normal pair (true), each bound exactly (true), values just outside each bound (false), NaN in either field (false), and one zero with one non-zero coordinate (true). Callers such as the map screen can then guard on the query. Those changes come later and lie outside this class. Every existing getter and setter keeps its current result.

@@ -44,7 +44,8 @@
     private String parents_feedback;
     /**
      * Coordinates are doubles that default to 0.0, so an unset location reads as latitude 0,
-     * longitude 0. Nothing limits them to −90..90 or −180..180.
+     * longitude 0. The setters do not limit them to −90..90 or −180..180; hasLocation() reports
+     * whether the stored pair is usable.
      */
     private double latitude;
     private double longitude;
@@ -210,6 +211,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether the stored coordinates describe a usable location: neither value is NaN,
+     * latitude lies within -90..90 and longitude within -180..180 (bounds included), and the pair
+     * is not the 0.0, 0.0 default that an unset location reads as.
+     *
+     * @return true if the coordinates can be shown on a map
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getEmail() {
         return email;
     }
